When the stored "SuitCallDt" value cannot be parsed, the sticker screen shows nothing, not even the cached grid. It also never recovers, because nothing rewrites that value. An unreadable due date should be treated like a missing one so a sync runs and stores a valid date.

Today fetchData reads the text under dateKey and, if it exists, parses it with dateFormat. If the due time has passed it starts a StickerLoadTask, and otherwise it calls setupAdapter. If parse throws a ParseException, the catch block only prints the stack trace. The grid stays empty and no task starts. The only place that writes "SuitCallDt" is the task's onPostExecute, so a bad value is never replaced, and every later launch that goes online through fetchData stays stuck the same way. Take "2024-01-01" under "SuitCallDt" with the pattern "yyyyMMdd HH:mm:ss": it gives an empty screen now. A value like "20240101 10:00:00", read after that time, starts a sync, which then stores a new due date.

Such values can plausibly appear. dateFormat is built with Locale.getDefault(), so a text written under one locale may not parse after the user switches to another. A preference written by an older build could also hold another shape.

One option is to call setupAdapter from the catch block so the cache at least shows. That would still leave the broken date in place forever, and the data would never refresh again. Treating an unreadable date exactly like a missing one is better: the sync runs, onPostExecute stores a date in the current format, and the normal daily cycle resumes. I restructure the method around a single due flag. It starts true, is computed from the parsed date when there is one, and stays true on a parse failure. A single branch then either starts the task or shows the cache. This also removes the duplicated task start. The compareTo > 0 rule is unchanged, so a current time equal to the due time still shows the cache. The method's doc comment, which says nothing is shown on a bad date, has to be corrected.

Missing and valid dates behave as before. fetchData is only reached from onCreate when the network is available, so starting a sync on a bad date does not happen offline. A test should store an unparseable string under "SuitCallDt" and check that a load starts and that the stored value afterwards parses with dateFormat. A second test should check that a future valid date still goes straight to setupAdapter.

@@ -125,35 +125,34 @@
     }
 
     /**
-     * Loads when the date stored under dateKey is missing or already passed, and otherwise shows
-     * the cached grid. If the date will not parse, nothing is shown at all.
+     * Loads when the date stored under dateKey is missing, already passed or unreadable, and
+     * otherwise shows the cached grid.
      */
     public void fetchData(String dateKey)
     {
         // The stored text must follow dateFormat's pattern, as written in
         // StickerLoadTask.onPostExecute.
         String fetchDate = preferences.getString(dateKey);
+        // With no due date stored yet, a sync runs straight away.
+        boolean due = true;
         if (fetchDate != null) {
-            Date currentDate = new Date();
-
             try {
                 Date dueDate = dateFormat.parse(fetchDate);
 
                 // compareTo is positive only when now is strictly after the due time; a current
                 // time equal to it still shows the cache.
-                if (currentDate.compareTo(dueDate) > 0)
-                    new StickerLoadTask(StickerActivity.this).execute();
-                else
-                    setupAdapter();
-
+                due = new Date().compareTo(dueDate) > 0;
             } catch (ParseException e) {
+                // An unreadable date counts as due, so the sync stores a fresh one in
+                // dateFormat's pattern instead of leaving the screen empty for good.
                 e.printStackTrace();
-
             }
-        } else {
-            // With no due date stored yet, a sync runs straight away.
+        }
+
+        if (due)
             new StickerLoadTask(StickerActivity.this).execute();
-        }
+        else
+            setupAdapter();
     }
 
     @Override
